Actions on the position detail screen give the user no feedback while they run. Cancelling a collect, collecting a position or delivering a right shows no progress indicator, and if the request fails nothing appears on screen. These actions also share one subscription slot, so closing the screen cancels only the action started last. The actions should behave like the detail load: show the loading indicator while any request is pending, hide it only when the last one answers, and report failures through the same error display. Closing the screen should cancel every pending action.

The presenter drives four requests through PosDetailModel. detailInfo creates a DetailSubscriber, calls detailView.showLoading() and runs the load. Its subscriber calls viewDetail and hideLoading on success, or hideLoading and showError on failure. The three actions, cancelCollect, deliverRight and collectPosition, each create a PosCommonSubscriber, store it in the single commonSubscriber field and hand it to the model. That subscriber's onNext forwards the NormalBean to viewNormal. Its onError only calls super.onError, and a comment says plainly that action failures are not shown on the view.

This leaves three gaps for the user, and one cause sits behind all of them. The actions were wired up as fire-and-forget calls, unlike the detail load. A tap on "collect" shows nothing until a reply arrives. If the request fails, the screen stays as it was, so the user cannot tell a failure from a slow network. Each action also overwrites commonSubscriber, so if cancelCollect and collectPosition are both pending when destroy runs, only the collectPosition subscription is cancelled. The other one stays subscribed. Its onNext already drops the reply when detailView is null, so this is a lingering subscription rather than a crash.

I want the actions to get the same feedback as the detail load, and the presenter to cancel every pending action on destroy. DetailView already offers showLoading, hideLoading and showError, and DetailSubscriber uses them, so no new view methods are needed. That matters because the view interface and its implementers live elsewhere in the program.

The loading indicator is the delicate part. It is one indicator shared by up to four kinds of request, and they can overlap. A user can tap collect while the detail is still loading, or tap two actions in quick succession. If every reply called hideLoading directly, the first reply would hide the indicator while another request is still pending. I therefore keep a count of pending requests, pendingLoads, behind two small helpers. startLoading shows the indicator only when the count goes from zero to one. stopLoading hides it only when the count falls back to zero, and it never lets the count go below zero. detailInfo moves to startLoading as well, so the detail load and the actions share one count. The subscribers call stopLoading where they called hideLoading before. Their detailView null checks sit in front of stopLoading, so a reply after destroy touches neither the view nor the count.

For cancellation I considered three separate fields, one per action. That still fails when the same action is tapped twice: the second tap overwrites the first subscriber. I also considered unsubscribing the previous subscriber of the same kind. That would drop its reply while the server still processes the request, and the pending count would never come back down, leaving the indicator stuck. A list of pending action subscribers avoids both problems. startAction creates the subscriber, adds it to the list, starts the loading count and returns it to the action method. Each PosCommonSubscriber removes itself from the list when its reply or error arrives. destroy unsubscribes everything still in the list, clears it and resets the count. The list is final, so removing from it after destroy is harmless. The commonSubscriber field goes away. It is package-private state that callers only reach through the action methods.

Threading needs a thought. The counter and the ArrayList are not synchronized. DefaultSubscriber callbacks that update the view probably already arrive on the main thread, since they call view methods directly. destroy and the action methods are called from the activity, also on the main thread, so these structures are probably only touched from one thread. Iterating the list in destroy is safe as long as unsubscribe does not call back into onNext or onError synchronously. Under normal subscriber semantics it should not, but this is worth checking against DefaultSubscriber.

The null handling keeps the current rules. detailInfo used to call showLoading on detailView unchecked when the model was present. startLoading does the same, and I update the comment to say so. The action methods still do not null-check detailModel, and they now also touch detailView through startAction. Calling them after destroy stays a mistake, as the existing comment says, and it still fails fast.

Two examples show the difference. Suppose the user taps cancelCollect and then collectPosition, and the cancel reply arrives first. Today no indicator appears at all, viewNormal runs twice, and a destroy between the taps and the replies leaves the cancelCollect subscription alive. With the new lines, pendingLoads goes from 0 to 1 and showLoading runs, then to 2. The cancel reply calls viewNormal and drops the count to 1 with the indicator still up. The collect reply calls viewNormal and drops it to 0, and hideLoading runs. A destroy before either reply unsubscribes both. In the second example, deliverRight fails on its own. Today only DefaultSubscriber's handling runs and the screen shows nothing. Now the count goes from 1 to 0, hideLoading runs and showError follows, in the same order DetailSubscriber uses.

One visible change for the detail load: if detailInfo is called again while a previous load is pending, showLoading is no longer called a second time, and the indicator stays up until both loads have answered instead of hiding at the first reply. That is the intended behaviour of a shared count.

A test with a mocked model and view should check these cases. Overlapping actions call showLoading once and hideLoading once, after the last reply. A failed action calls hideLoading and then showError. destroy with two pending actions of the same kind unsubscribes both. A reply after destroy neither touches the view nor throws. The class header comment and the comments in the action methods also have to describe the new behaviour, since they currently say the opposite.

@@ -1,9 +1,10 @@
 /*
  * Backs a detail screen with four requests through PosDetailModel. detailInfo loads a DetailBean
- * behind a loading indicator. cancelCollect, deliverRight and collectPosition each send a request
- * whose NormalBean reply goes to viewNormal. Detail loads and the three actions use separate
- * subscriber fields, and destroy unsubscribes whatever each field holds before clearing the model
- * and the view.
+ * and cancelCollect, deliverRight and collectPosition each send a request whose NormalBean reply
+ * goes to viewNormal. Every request runs behind one shared loading indicator that stays up until
+ * the last pending request answers, and every failure is shown through showError. Each action
+ * keeps its own subscriber until it answers, and destroy unsubscribes the detail load and every
+ * pending action before clearing the model and the view.
  */
 package com.ixnorex.serviceopening.pro.home.presenter;
 
@@ -16,6 +17,9 @@
 import com.ixnorex.serviceopening.pro.home.model.PosDetailModel;
 import com.ixnorex.serviceopening.pro.home.view.views.DetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Home
@@ -23,7 +27,10 @@
     DetailView detailView;
     PosDetailModel detailModel;
     DetailSubscriber subscriber;
-    PosCommonSubscriber commonSubscriber;
+    // Action subscribers whose reply has not arrived yet; destroy cancels all of them.
+    final List<PosCommonSubscriber> pendingActions = new ArrayList<>();
+    // Number of requests currently behind the shared loading indicator.
+    int pendingLoads;
 
     @Inject
     public PosDetailPresenter(PosDetailModel detailModel) {
@@ -36,36 +43,50 @@
 
     public void detailInfo(RequestParam param) {
         subscriber = new DetailSubscriber();
-        // When the model is present, detailView must also be set, since showLoading is called on
-        // it unchecked.
+        // When the model is present, detailView must also be set, since startLoading shows the
+        // indicator on it unchecked.
         if (detailModel != null) {
-            detailView.showLoading();
+            startLoading();
             detailModel.execute(subscriber, param);
         }
     }
 
     public void cancelCollect(RequestParam param) {
-        // All three actions assign this one field, so destroy unsubscribes only the action started
-        // last.
-        commonSubscriber = new PosCommonSubscriber();
         // detailModel is not null-checked here, so these actions must not be called after destroy.
-        detailModel.cancelCollect(commonSubscriber, param);
+        detailModel.cancelCollect(startAction(), param);
     }
 
     public void deliverRight(RequestParam param) {
-        commonSubscriber = new PosCommonSubscriber();
-        detailModel.deliverRight(commonSubscriber, param);
+        detailModel.deliverRight(startAction(), param);
     }
 
     public void collectPosition(RequestParam param) {
-        commonSubscriber = new PosCommonSubscriber();
-        detailModel.collectPosition(commonSubscriber, param);
+        detailModel.collectPosition(startAction(), param);
+    }
+
+    private PosCommonSubscriber startAction() {
+        // detailView must be set, since the loading indicator is shown on it unchecked.
+        PosCommonSubscriber actionSubscriber = new PosCommonSubscriber();
+        pendingActions.add(actionSubscriber);
+        startLoading();
+        return actionSubscriber;
+    }
+
+    private void startLoading() {
+        if (pendingLoads++ == 0) detailView.showLoading();
+    }
+
+    private void stopLoading() {
+        // The indicator is hidden only once the last pending request has answered.
+        if (pendingLoads > 0 && --pendingLoads == 0) detailView.hideLoading();
     }
 
     @Override
     public void destroy() {
         if (subscriber != null) subscriber.unsubscribe();
-        if (commonSubscriber != null) commonSubscriber.unsubscribe();
+        for (PosCommonSubscriber actionSubscriber : pendingActions) actionSubscriber.unsubscribe();
+        pendingActions.clear();
+        pendingLoads = 0;
         detailModel = null;
         detailView = null;
     }
@@ -77,14 +98,14 @@
             // The null check drops a result that arrives after destroy has cleared the view.
             if (detailView == null) return;
             detailView.viewDetail(detailBean);
-            detailView.hideLoading();
+            stopLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             if (detailView == null) return;
-            detailView.hideLoading();
+            stopLoading();
             detailView.showError();
         }
     }
@@ -93,14 +114,21 @@
         @Override
         public void onNext(NormalBean normalBean) {
             super.onNext(normalBean);
+            pendingActions.remove(this);
             // Action replies are shown only while the view is still attached.
-            if (detailView != null) detailView.viewNormal(normalBean);
+            if (detailView == null) return;
+            detailView.viewNormal(normalBean);
+            stopLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Action failures get DefaultSubscriber's handling only and are not shown on the view.
             super.onError(e);
+            pendingActions.remove(this);
+            // Action failures are shown the same way as a failed detail load.
+            if (detailView == null) return;
+            stopLoading();
+            detailView.showError();
         }
     }
 }
